The payment screen's view state keeps replaying stale payment steps after the screen has been told to close. If a payment URL or a Stripe sheet launch is still queued when close() arrives, a view that attaches later first opens that URL or pops the sheet and only then closes. A URL or sheet call that comes after close() is queued behind it as well. Closing should end replay of the payment flow: once close has been requested, a view that attaches later or re-attaches should only be closed. Calls to views that are attached now should stay as they are.

Each of the three PaymentView methods in this view state builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the same method on every attached view before viewCommands.afterApply. The commands' strategy classes decide what stays queued for a view that attaches later. LoadUrlCommand uses AddToEndSingleStrategy, so a newer URL replaces an older one in the queue. LaunchStripeFlowCommand uses OneExecutionStateStrategy, so it stays queued only until afterApply runs. ExitCommand uses AddToEndSingleStrategy and, as its comment says, stays queued after it runs.

Nothing links these three commands. The queue keeps them in arrival order and replays them in that order, and close() does nothing to the payment commands queued before it. Take a presenter that calls openPaymentUrl("s1", "u1") while no view is attached, then close(). The queue holds [loadUrl("s1","u1"), exit]. When the view attaches it gets openPaymentUrl("s1", "u1") and then close(). It starts loading a payment page it is about to leave.

The sheet case is worse. If showPaymentSheet runs with no view attached, its command stays queued, as the comment in that method explains. A close() that follows adds exit behind it. On attach the view launches the Stripe sheet and then closes the screen under it. The same goes for calls that arrive after close(). With [exit] queued and no view attached, openPaymentUrl("s2", "u2") gives [exit, loadUrl("s2","u2")]. A view that re-attaches is closed and then told to load a URL.

What I want is for close to be terminal for replay. Once an exit command is in the queue it should be the only thing there. A view that attaches later or re-attaches then receives close() and nothing else. Calls made while views are attached should still reach those views exactly as today. Only replay changes.

The queue itself is owned by Moxy. viewCommands offers beforeApply and afterApply and no way to pull arbitrary commands out of it. So the decision has to sit in the strategies, which receive the current list and the incoming command. I will add three small strategies as public static nested classes. Moxy probably builds strategy instances by reflection from the class passed to the ViewCommand constructor, so they need to be public with the implicit public no-argument constructor. Rather than copy the library logic, each one extends the library strategy it replaces and overrides only beforeApply. AddToEndSingleStrategy and OneExecutionStateStrategy keep their existing semantics, and their imports stay in use as superclasses.

ExitStrategy extends AddToEndSingleStrategy. Its beforeApply clears the current state and then adds the incoming exit command. afterApply is inherited and leaves the command queued. The documented behaviour that a re-attaching view is given close() again is therefore kept. Clearing the whole list instead of removing by tag is deliberate, because everything this view state can queue is either a payment step or another exit.

PaymentFlowSingleStrategy extends AddToEndSingleStrategy, and PaymentFlowOneExecutionStrategy extends OneExecutionStateStrategy. Both return early from beforeApply when the current state already holds a command tagged as exit, and otherwise defer to super. For the one-execution variant, afterApply still runs when views are attached and tries to remove the incoming command. If the command was never queued, that removal finds nothing and is harmless. The check for a queued exit is one private static helper that walks the list and compares getTag() with the exit tag. It takes a wildcard list so both generic overrides can pass their List<ViewCommand<View>> straight in.

Identifying the exit command by tag means the tag strings are now used in two places. I will move "loadUrl", "exit" and "launchStripeFlow" into private static final constants that the command constructors and the helper share. The string values stay exactly as they are, so tag-based behaviour does not shift.

Another option is to track a closed flag in PaymentViewState and skip beforeApply in openPaymentUrl and showPaymentSheet once close() has run. That would scatter queue policy across the methods, while the file's header says the queue decides what a later view is given. It also could not drop commands queued before close(), because the view state cannot remove from viewCommands. A strategy sees the list and can do both, so the policy stays in the layer built for it.

Live delivery is unchanged on purpose. openPaymentUrl and showPaymentSheet still loop over views and call them when a view is attached, even after close(). Whether a presenter should call them after closing is its own concern. This view state only stops such calls from outliving the moment. In practice close() probably comes last from the presenter, so the difference is in what survives a detach. The constructor that the generated provider calls, PaymentViewState(), is untouched, and so are the public command classes and their fields. Only the strategy classes passed to their super constructors change.

There is a trade-off to state. After close() has been queued, the view state can no longer queue a new payment flow until the presenter is rebuilt. A presenter that calls close() and then starts another payment on the same instance would see its URL or sheet delivered live but not replayed. That matches the wanted outcome, with close treated as the end of the flow.

With the new strategies, the first example goes differently. openPaymentUrl("s1", "u1") with no view gives [loadUrl("s1","u1")]. close() then clears that and gives [exit], so on attach the view only receives close(). In the second example, with [exit] queued, openPaymentUrl("s2", "u2") leaves the queue at [exit], and a re-attaching view is closed and told nothing more. A pending sheet launch followed by close() likewise leaves only [exit], and the sheet is never shown. Without any exit, a second openPaymentUrl still replaces the first, and a sheet launch made while a view is attached is still removed in afterApply.

Several comments become false and need mending. The file header says this class only builds commands and calls views, and the class Javadoc says every call is recorded. The comments in openPaymentUrl and showPaymentSheet name the old strategies, and the ExitCommand Javadoc describes only re-attach behaviour. Each will describe the new strategy and the close rule.

A test should pin down four cases with no view attached. A URL queued before close is not replayed, and a sheet launch queued before close is not replayed. A URL or sheet call made after close is not queued. In each case a view attaching afterwards receives exactly one close(). The test should also keep the old guarantees: a newer URL replaces an older one, a sheet launched while a view is attached is not replayed on re-attach, and close() is replayed on every re-attach.

@@ -2,13 +2,16 @@
  * Routes the payment screen's three view calls through a Moxy command queue. Each call is wrapped
  * in a command object and passed to the queue's beforeApply. If views are attached, the same
  * method is then called on each view, and afterApply closes the step. The queue decides, from each
- * command's strategy, what a view attaching later is given; this class only builds the commands
- * and calls the views.
+ * command's strategy, what a view attaching later is given. This class builds the commands, calls
+ * the views and supplies the strategies that make close() end the replay of the payment flow.
  */
 package ru.pelnorel.android.app.presentation.buyflow.payment;
 
+import java.util.List;
+
 import com.stripe.android.paymentsheet.PaymentSheet;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,16 +19,23 @@
 
 /**
  * View state that records every PaymentView call as a command, so a view that attaches later, or
- * re-attaches, gets the call replayed; the payment sheet launch reaches a view once only. Each
- * method queues its command first and then delivers it to the views that are attached now.
+ * re-attaches, gets the call replayed; the payment sheet launch reaches a view once only. Once
+ * close() has been queued it is the only command left: the URL and payment sheet commands queued
+ * before it are dropped, and those that come after it are delivered to the attached views but not
+ * queued. Each method queues its command first and then delivers it to the views that are attached
+ * now.
  */
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+    private static final String LOAD_URL_TAG = "loadUrl";
+    private static final String EXIT_TAG = "exit";
+    private static final String LAUNCH_STRIPE_FLOW_TAG = "launchStripeFlow";
+
     @Override
     public void openPaymentUrl(String successUrl, String url) {
         LoadUrlCommand loadUrlCommand = new LoadUrlCommand(successUrl, url);
         // Queued before the view check so that the call is not lost when no view is attached.
-        // Under AddToEndSingleStrategy an earlier LoadUrlCommand is removed, so only the newest
-        // one is replayed.
+        // Under PaymentFlowSingleStrategy an earlier LoadUrlCommand is removed, so only the newest
+        // one is replayed. After close() has been queued the command is not queued at all.
         viewCommands.beforeApply(loadUrlCommand);
 
         if (hasNotView()) {
@@ -42,6 +52,8 @@
     @Override
     public void close() {
         ExitCommand exitCommand = new ExitCommand();
+        // Under ExitStrategy every queued command is dropped first, so a view that attaches later
+        // is not given a stale URL or payment sheet just before it is closed.
         viewCommands.beforeApply(exitCommand);
 
         if (hasNotView()) {
@@ -59,8 +71,10 @@
     public void showPaymentSheet(String customerId, String keyId, PaymentSheet.CustomerConfiguration customerConfig) {
         LaunchStripeFlowCommand launchStripeFlowCommand = new LaunchStripeFlowCommand(customerId, keyId, customerConfig);
         // With no view attached the method returns before afterApply. Under
-        // OneExecutionStateStrategy the command therefore stays queued and the sheet is shown on
-        // the next attach. Once afterApply runs, the command is removed and is not replayed again.
+        // PaymentFlowOneExecutionStrategy the command therefore stays queued and the sheet is shown
+        // on the next attach. Once afterApply runs, the command is removed and is not replayed
+        // again. After close() has been queued the command is not queued at all, and a launch still
+        // waiting for a view is dropped by close() itself.
         viewCommands.beforeApply(launchStripeFlowCommand);
 
         if (hasNotView()) {
@@ -83,7 +97,7 @@
         public final String data;
 
         LoadUrlCommand(String url, String data) {
-            super("loadUrl", AddToEndSingleStrategy.class);
+            super(LOAD_URL_TAG, PaymentFlowSingleStrategy.class);
             this.url = url;
             this.data = data;
         }
@@ -95,12 +109,12 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy this command stays queued after it runs, so a view that
-     * re-attaches is given close() again.
+     * Under ExitStrategy this command replaces everything queued before it and stays queued after
+     * it runs, so a view that re-attaches is given close() again and nothing else.
      */
     public class ExitCommand extends ViewCommand<PaymentView> {
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            super(EXIT_TAG, ExitStrategy.class);
         }
 
         @Override
@@ -115,7 +129,7 @@
         public final PaymentSheet.CustomerConfiguration customerConfiguration;
 
         LaunchStripeFlowCommand(String customerId, String clientSecret, PaymentSheet.CustomerConfiguration customerConfiguration) {
-            super("launchStripeFlow", OneExecutionStateStrategy.class);
+            super(LAUNCH_STRIPE_FLOW_TAG, PaymentFlowOneExecutionStrategy.class);
             this.customerId = customerId;
             this.clientSecret = clientSecret;
             this.customerConfiguration = customerConfiguration;
@@ -126,4 +140,54 @@
             mvpView.showPaymentSheet(customerId, clientSecret, customerConfiguration);
         }
     }
+
+    /**
+     * Behaves as AddToEndSingleStrategy, but queues nothing once an ExitCommand is queued.
+     * Moxy creates strategies by reflection, so this class stays public with a public no-argument
+     * constructor.
+     */
+    public static class PaymentFlowSingleStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (hasQueuedExit(currentState)) {
+                return;
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Behaves as OneExecutionStateStrategy, but queues nothing once an ExitCommand is queued.
+     * afterApply still removes the command, which does nothing when it was never queued.
+     */
+    public static class PaymentFlowOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (hasQueuedExit(currentState)) {
+                return;
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Drops every queued command, then queues the incoming one. afterApply is inherited from
+     * AddToEndSingleStrategy and leaves the command queued.
+     */
+    public static class ExitStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+    }
+
+    private static boolean hasQueuedExit(List<? extends ViewCommand<?>> currentState) {
+        for (ViewCommand<?> command : currentState) {
+            if (EXIT_TAG.equals(command.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
